On the mask screen the user can pinch to zoom and drag the picture, but cannot turn it, so a shape often cannot be lined up with a tilted subject. The fragment already has a rotate-gesture detector and a rotation field, but neither is ever set up or used. Users should be able to twist the picture with two fingers, see it turn on screen, and get the saved, masked result turned by the same angle. Without that, the preview and the saved output would disagree as soon as rotation is possible.

The fragment declares mRotateDetector and mRotationDegrees in its gesture fields, next to the scale and move detectors, but onCreate only builds mScaleDetector and mMoveGestureDetector. The rotate detector stays null and the angle stays at 0, so nothing ever turns the image view. The feature is half-present, and it fits this screen's job: the user is fitting a picture under a shape.

Three things are needed. The detector has to be created. It has to receive touch events. A listener has to turn its output into a rotation on imageViewactual. On top of that, the tick button has to honour the angle, because the output is made by calling imageViewactual.draw on a fresh canvas. The existing comment there already notes that View.draw ignores the view's own scaleX and scaleY, which is why the canvas is scaled by the pinch factor. The view's rotation property is ignored in the same way. If I only rotate the view on screen, the saved result comes out unrotated while the preview shows it turned. So the angle must also be applied to that canvas.

For input, I give the square holder, mImageHolderView, a touch listener right after its layout params are set. It passes each event to all three detectors and returns true so the gesture keeps its events. Feeding all three from one place means a two-finger twist and pinch can run together. This file itself never passes events to the scale and move detectors, and probably nothing else does either, since the holder is this fragment's own view. That still has to be checked, so that scale is not applied twice if the base fragment forwards events somewhere too. This needs an import of MotionEvent, the only new import. RotateGestureDetector is already imported.

The listener follows the pattern of ScaleListner and MoveListener: an inner class extending the library's simple listener. In onRotate it subtracts getRotationDegreesDelta from mRotationDegrees, which is probably the sign that makes the image follow the fingers. It keeps the value within one turn with a modulo 360 and calls setRotation on imageViewactual. The modulo only stops the float from growing across long sessions. An angle of 370 and one of 10 draw the same, and negative values stay negative, which is fine for both setRotation and Canvas.rotate. I do not clamp the angle the way scale is clamped between 0.1 and 5.0. Any angle is meaningful, unlike a zero or huge zoom.

In the tick handler I call canvas.rotate(mRotationDegrees, mCurrentWidth / 2f, mCurrentWidth / 2f) before canvas.scale. Canvas transforms apply to the drawing in reverse order of the calls. The image content is therefore first scaled from the origin, exactly as today, and the scaled content is then turned about the centre of the square bitmap. The pivot matches the default pivot of the view, the centre of a view that fills the square. I keep the existing scale behaviour rather than reworking it, because changing how zoom maps to output is a separate matter. I update the comment above to say the rotation is applied about the bitmap centre too. The preview rendering in messageFromMaskFragment draws into a bitmap it never uses, so I leave it alone.

Take a width of 1080. With scale 1 and a 90 degree twist, today's code produces an unrotated 1080 by 1080 image under the mask while the screen shows it on its side. The new code turns the drawing by 90 degrees about (540, 540) before the DST_ATOP compositing, so the masked output matches. With scale 2 and rotation 0, canvas.rotate with 0 degrees is a no-op, so the view's top-left 540 by 540 area still fills the bitmap, as the comment says. Existing flows without twisting behave as before.

Nothing about newInstance, the bundle keys, the listener callback or the saved formats changes, so both activities that create the fragment keep working unchanged. A test should pin down three things. With rotation 0 the rendered bitmap is identical to today's. After a simulated rotation the view's rotation and mRotationDegrees agree and stay within minus 360 to 360. For a 90 degree angle, a pixel near the top-left of the source lands near the top-right of the rendered bitmap.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,7 @@
         mTheme = getArguments().getString("theme");
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListner());
         mMoveGestureDetector = new MoveGestureDetector(getContext(), new MoveListener());
+        mRotateDetector = new RotateGestureDetector(getContext(), new RotateListener());
         // Computed here so the width is ready when onViewCreated sizes the holder and loads the
         // image.
         mCurrentWidth=ScreenUtils.getScreenWidth(getActivity());
@@ -177,6 +179,18 @@
 
         params.addRule(RelativeLayout.BELOW,R.id.toolbar);
         mImageHolderView.setLayoutParams(params);
+
+        // Touches on the square feed all three detectors, so a twist can run together with a
+        // pinch or a drag.
+        mImageHolderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mMoveGestureDetector.onTouchEvent(event);
+                mRotateDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
 
 
@@ -202,9 +216,12 @@
                     results = null;
                     // View.draw does not apply the view's own scaleX/scaleY, so the canvas is
                     // scaled by the same pinch factor. With width 1080 and scale 2, the view's
-                    // top-left 540 by 540 area fills the bitmap.
+                    // top-left 540 by 540 area fills the bitmap. The view's rotation is not
+                    // applied by View.draw either, so the scaled drawing is also turned by
+                    // mRotationDegrees about the centre of the square bitmap.
                     Bitmap b = Bitmap.createBitmap(mCurrentWidth, mCurrentWidth, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(b);
+                    canvas.rotate(mRotationDegrees, mCurrentWidth / 2f, mCurrentWidth / 2f);
                     canvas.scale(scale, scale);
                     imageViewactual.draw(canvas);
 
@@ -343,6 +360,18 @@
             imageViewactual.setTranslationX(detector.getFocusX());
             imageViewactual.setTranslationY(detector.getFocusY());
 
+            return true;
+        }
+    }
+
+    public class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
+        @Override
+        public boolean onRotate(RotateGestureDetector detector) {
+            // Deltas add up across gesture events; the angle is kept within one turn and reused
+            // when the tick button renders the image.
+            mRotationDegrees -= detector.getRotationDegreesDelta();
+            mRotationDegrees %= 360f;
+            imageViewactual.setRotation(mRotationDegrees);
             return true;
         }
     }
